The password request page takes any non-empty input, whatever its length. An application that needs, say, a PIN of four to eight characters can't say so: a reply of two characters counts as a successful answer, and the mistake only surfaces wherever the secret is used. Let an application give the handler an optional minimum and maximum length. The page should receive any configured limits along with the title and message, and a reply outside them should fail the request with a clear reason. Contradictory or negative limits should be rejected. Without limits nothing changes, and empty input still cancels.

Once a reply is converted to text, the handler's decision about it has exactly two outcomes today. If StringTools.isEmpty says the text is empty, the conversation is cancelled; in every other case the text is hidden as a Secret and the conversation completes with it. Nothing between those two branches looks at what was typed, so one character is as good an answer as twenty. The page is equally uninformed: the parameters map it gets holds a label and a description and nothing else that could describe an acceptable input.

That is a gap for a handler whose job is to ask for a password or PIN. The application asking often knows the shape of the answer in advance, at least its length. Today it can only put that into the message text and hope the user reads it. When the user slips, the conversation completes normally, the activity finishes, and the error turns up later in whatever consumes the Secret, where it probably looks like a wrong password and not like a typing accident.

I want two numbers on the handler, a minimum and a maximum length, both off by default. Zero is a natural value for off. A minimum of zero excludes nothing anyway, and a maximum of zero would make no sense as a real limit, because an empty reply is already treated as a cancel. So one constant, NO_LIMIT, serves both fields, and a handler that nobody configures behaves as it does now.

The limits could instead travel with each RequestPassword, which would allow different rules per request. That means changing the activity, and I don't want to widen a type other handlers probably share for this. The handler already carries the page-specific choices, with getUiPage and getUiPath open to subclasses, so the limits sit well beside them. The cost is that they apply to every request entered through the same instance, and an application with two kinds of PIN needs two handlers or a subclass.

I set both numbers through one method, setLengthLimits, and not through two separate setters. The pair has a rule of its own: a minimum above the maximum can never be satisfied. With separate setters that check depends on the order of the calls, and moving from 4 and 8 to 10 and 12 would trip over an intermediate state. With one call the pair is judged as a whole, and a bad pair throws an IllegalArgumentException before either field is touched.

The reply check belongs in the else branch, just before the Secret is created. There the text is known to be non-empty, and cancelling keeps its priority: with a minimum of 4, an empty reply is still a cancel and not a reply that is too short. That order matters, because empty input is how a user backs out of the request, and turning it into an error would take that exit away.

For a reply outside the limits I throw an IllegalArgumentException from verifyLength. The surrounding catch already hands any exception to completeExceptionally, and the conversation's failure in turn fails the activity's promise, so no second error path is needed. Cancelling would be the cheaper alternative, but then the application couldn't tell a user who gave up from one who mistyped. Depending on how the conversation chains its callbacks, the promise may receive the exception wrapped in another one, which still has to be checked.

Keeping the conversation open and asking again would be friendlier, but it needs the page to show an error and acknowledge a second time, and I don't know that the redirect stage supports that. The better place for a friendly correction is the page itself, before it submits. For that reason the limits also go into the parameters map as minLength and maxLength, next to label and description. Whether the current page already makes use of such entries must be checked; if it ignores them, the server-side check still holds.

I put each entry into the map only when its limit is above zero. A page rendered by an unconfigured handler therefore gets exactly the label and description it gets now, and a page that looks for maxLength never meets a zero it might take literally. The values are plain integers in a map of Object, so they probably reach the page the same way the strings do.

Concrete values make the difference clear. Take limits of 4 and 8. A reply of "12" completes the conversation with a Secret under the present lines; under the new ones it ends exceptionally with "password is shorter than 4 characters". A reply of "123456789" has nine characters, completes today, and then fails with "password is longer than 8 characters". "1234" and "12345678" complete in both cases, since both bounds are inclusive. The messages name the limit and never the reply or its length, because an exception text may well end up in a log.

Two smaller points remain. Length is counted with String.length(), so a character outside the basic plane counts as two; that matches the number of elements toCharArray puts into the Secret and the way HTML counts input length. Also, the page learns the limits when the activity is entered, while the reply is checked against whatever is set when it arrives. I document that the limits should be set before the first activity is entered, which seems enough for a configuration value. The file's opening description also needs its sentence on non-empty replies corrected.

A test should pin the defaults first: with no limits a one-character reply completes and the parameters hold only label and description. With 4 and 8 it should cover lengths 3, 4, 8 and 9, an empty reply that still cancels, and both extra parameters. With only a maximum, minLength must be absent and a single character accepted. Finally, setLengthLimits should reject a negative number and the pair 8 and 4, accept 4 and 0 as a minimum without an upper bound, and leave earlier limits in place after a rejected call.

@@ -2,9 +2,10 @@
  * Asks for a password through a web page. Entering an activity creates a conversation, stores the
  * activity's title and message as page parameters, and builds a redirect URI to the UI page that
  * carries the conversation handle as the state query parameter. It then publishes the
- * conversation. When the page acknowledges, a non-empty value is hidden as a Secret and completes
- * the conversation, while an empty value cancels it. Completion of the conversation in turn
- * finishes or fails the activity's promise.
+ * conversation. When the page acknowledges, a non-empty value within the length limits is hidden as
+ * a Secret and completes the conversation, a non-empty value outside of them fails it, and an empty
+ * value cancels it. The limits are optional and are passed to the page as parameters when they are
+ * set. Completion of the conversation in turn finishes or fails the activity's promise.
  */
 package de.obvara.tools.activity.web;
 
@@ -41,7 +42,19 @@
 
 	private static final String PARAM_STATE = "state";
 
+	private static final int NO_LIMIT = 0;
+
 	private static final Logger Log = LoggerFactory.getLogger(RequestPasswordHandler.class);
+
+	/**
+	 * The smallest number of characters accepted, or NO_LIMIT.
+	 */
+	private int minLength = NO_LIMIT;
+
+	/**
+	 * The largest number of characters accepted, or NO_LIMIT.
+	 */
+	private int maxLength = NO_LIMIT;
 
 	/**
 	 * A conversion error or any other exception here ends the conversation exceptionally, which
@@ -54,6 +67,8 @@
 			if (StringTools.isEmpty(tmpValue)) {
 				view.getConversation().cancel(true);
 			} else {
+				// a password outside the limits fails the request, it does not cancel it
+				verifyLength(tmpValue);
 				Secret secret = Secret.hide(tmpValue.toCharArray());
 				view.getConversation().complete(secret);
 			}
@@ -92,6 +107,13 @@
 			Map<String, Object> parameters = new HashMap<>();
 			parameters.put("label", requester.getTitle().getString());
 			parameters.put("description", requester.getMessage().getString());
+			// The page only gets the limits that are set, so it can check the input before sending.
+			if (getMinLength() > NO_LIMIT) {
+				parameters.put("minLength", getMinLength());
+			}
+			if (getMaxLength() > NO_LIMIT) {
+				parameters.put("maxLength", getMaxLength());
+			}
 			conversation.setAttribute("parameters", parameters);
 			UriBuilder uriBuilder = RequestContext.get().getUriBuilderContext();
 			uriBuilder.path(getUiPath());
@@ -116,6 +138,20 @@
 	}
 
 	/**
+	 * The largest number of characters accepted for a password, 0 if there is no upper limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * The smallest number of characters accepted for a password, 0 if there is no lower limit.
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
 	 * Subclasses can override getUiPage and getUiPath to redirect to another page; each value is
 	 * appended as a path segment.
 	 */
@@ -126,4 +162,38 @@
 	protected String getUiPath() {
 		return "html";
 	}
+
+	/**
+	 * Limit the length of the passwords accepted by this handler. Both limits are inclusive; a value
+	 * of 0 switches a limit off, which is the default. An empty password still cancels the request.
+	 *
+	 * Set the limits before the first activity is entered: the page learns them at that point, while
+	 * a reply is checked against the limits that are set when it arrives.
+	 *
+	 * @param minLength the smallest number of characters accepted, or 0
+	 * @param maxLength the largest number of characters accepted, or 0
+	 */
+	public void setLengthLimits(int minLength, int maxLength) {
+		if (minLength < NO_LIMIT || maxLength < NO_LIMIT) {
+			throw new IllegalArgumentException("length limits must not be negative");
+		}
+		if (maxLength > NO_LIMIT && minLength > maxLength) {
+			throw new IllegalArgumentException("minimum length " + minLength + " exceeds maximum length " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Throw an exception if the password is shorter or longer than the limits allow. The message
+	 * names the limit only, never the password or its length.
+	 */
+	protected void verifyLength(String value) {
+		if (value.length() < getMinLength()) {
+			throw new IllegalArgumentException("password is shorter than " + getMinLength() + " characters");
+		}
+		if (getMaxLength() > NO_LIMIT && value.length() > getMaxLength()) {
+			throw new IllegalArgumentException("password is longer than " + getMaxLength() + " characters");
+		}
+	}
 }
